The my-teacher screen gets the same null whether the account has no teacher, the server rejects the request, or the request fails outright, so all it can do is show its no-data view. Nothing tells it that a request is still under way either. The view model should let the screen tell apart loading, a loaded list, no teacher, a server rejection and a failed request, so that it can later offer a spinner or a retry where one makes sense. The existing teacher list, its null cases and the error toast must keep working exactly as they do now.

The view model speaks to its screen through a single value, the parent list. In the success callback it posts that list when the teacher, its data and its parent field are all present, and null otherwise. The error callback also posts null and then toasts the server's text, and the failure callback posts null with no toast. The comments admit the effect: a body without a list shows the no-data view, the same as a failed request.

That is a loss of information at the only point where it is known. Having no teacher is a settled answer that a second request will not improve, while a failed request is worth retrying. Once both have become null, the screen cannot recover which one happened. There is also no signal at the start of requestTeacherData, so a screen that is waiting looks no different from one that has not asked.

I want to add a second LiveData holding a small enum, LoadState, with the values LOADING, LOADED, NO_TEACHER, REJECTED and FAILED. The first is posted when requestTeacherData begins, and each callback posts one of the others. I nest the enum in the view model because its values describe this request and nothing else, and I expose it through a getter shaped like the existing one.

The tempting alternative is to wrap the list, the state and perhaps the message in one result object and publish that. It would keep everything in step, but it would change the type that getTeacherLiveData returns, and MyTeacherActivity is built on this view model and, by the header comment, observes that LiveData. Posting an empty list instead of null for the no-teacher case would avoid a new type, but it would change what the observer receives today and would still say nothing about rejection versus failure. A separate channel leaves the existing one alone, and the activity can take it up whenever it is ready.

To keep the two channels from drifting apart, every callback outcome goes through one private method, publish, which takes the list and the state together and posts both. That way no callback can post a list and forget its state. LOADING is the exception: it is posted alone, because touching the list at that point would blank out a list that is already on screen during a reload.

Take a body that parses to a Teacher whose data has no parent field. Today the observer gets null, and it gets the same null if onFailed runs instead. With the change the list value is null in both cases, but the state is NO_TEACHER for the first and FAILED for the second. With a parent list of two entries, the observer receives that same list as before and the state becomes LOADED.

The empty list needs a decision. The present condition only checks for null, so a parent list with zero entries is posted as an empty list, not as null. I keep posting it unchanged, since the observer may treat the two differently, but I report NO_TEACHER for it, because calling it LOADED would promise an entry that does not exist. In onError the toast still comes after the posts, as its comment describes.

Both channels use postValue, so the usual merging applies: if a callback runs before the main thread has delivered LOADING, state observers see only the final state. In that narrow case the state can also arrive ahead of the list, because it takes over the delivery already queued. I accept that, but the field comment should say that a state observer must not read the list and expect it to match. Two overlapping requests still behave as they do for the list now, with the latest post winning. The header comment speaks of one LiveData, so it has to be reworded too.

A test should drive each callback and check the pair of values: a filled list with LOADED, an empty list with NO_TEACHER, an empty body giving null with NO_TEACHER, onError giving null with REJECTED, and onFailed giving null with FAILED. It should also check that starting a request posts LOADING and leaves a previously delivered list in place. How the callbacks get triggered in a test depends on the request layer, which still has to be checked; it probably needs a stand-in for AppApi.

@@ -1,7 +1,8 @@
 /*
- * Fetches the teacher list from the /user/team/parent endpoint and publishes it through the one
+ * Fetches the teacher list from the /user/team/parent endpoint and publishes it through the
  * LiveData that MyTeacherActivity observes. Each of the three callbacks posts a value: the parsed
- * parent list on success, or null for a body without that list, an error or a failure.
+ * parent list on success, or null for a body without that list, an error or a failure. A second
+ * LiveData carries the load state, which tells those null cases apart.
  */
 package com.renvelia.collage.business.teacher;
 
@@ -25,6 +26,28 @@
 
 public class MyTeacherViewModel extends BaseViewModelImpl {
     /**
+     * Where the latest teacher request stands.
+     */
+    public enum LoadState {
+        /** The request has started and no callback has come yet. */
+        LOADING,
+        /** The posted parent list has at least one entry. */
+        LOADED,
+        /** The server answered with no parent list or with an empty one. */
+        NO_TEACHER,
+        /** The server sent back an error text, which is also shown as a toast. */
+        REJECTED,
+        /** The request failed and there is no text to show. */
+        FAILED
+    }
+
+    /**
+     * Also written with postValue. A state may arrive before the list it belongs to, so its
+     * observers must not read the list from teacherLiveData and expect the two to match.
+     */
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
      * Written with postValue, which may be called from any thread; if several posts arrive before
      * the main thread runs, observers see only the latest.
      */
@@ -38,7 +61,22 @@
         return teacherLiveData;
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Posts the outcome of a request: the list for the screen and the state that explains it.
+     */
+    private void publish(List<Teacher.ParentBean> parents, LoadState state) {
+        teacherLiveData.postValue(parents);
+        loadStateLiveData.postValue(state);
+    }
+
     public void requestTeacherData() {
+        // Only the state changes here; a list from an earlier request stays on screen.
+        loadStateLiveData.postValue(LoadState.LOADING);
+
         // 创建请求对象
         Request<String> teacherRequest = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/user/team/parent"), RequestMethod.GET);
 
@@ -50,11 +88,13 @@
                 Teacher teacher = MyGson.getInstance().getGson().fromJson(response, Teacher.class);
 
                 if (teacher != null && teacher.getData() != null && teacher.getData().getParent() != null) {
-                    teacherLiveData.postValue(teacher.getData().getParent());
+                    List<Teacher.ParentBean> parents = teacher.getData().getParent();
+                    // An empty list is passed on as it is, but its state says there is no teacher.
+                    publish(parents, parents.isEmpty() ? LoadState.NO_TEACHER : LoadState.LOADED);
                 } else {
                     // Null here reaches the activity's observer and shows its no-data view, the
-                    // same as a failed request.
-                    teacherLiveData.postValue(null);
+                    // same as a failed request; only the state differs.
+                    publish(null, LoadState.NO_TEACHER);
                 }
             }
 
@@ -62,14 +102,14 @@
             public void onError(String what, String response) {
                 // Posting null first switches the activity to its no-data view; the toast then
                 // shows the text the server sent back.
-                teacherLiveData.postValue(null);
+                publish(null, LoadState.REJECTED);
                 DToast.toast(response);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Unlike onError, no toast is shown here, only the no-data view.
-                teacherLiveData.postValue(null);
+                publish(null, LoadState.FAILED);
             }
         }, false);
     }
